When an outbound TCP connect fails, the client always retries after a fixed two seconds and nothing can change that. Some callers want a faster retry for a local peer, others a slower one for a remote device, and some, such as tests or one-shot tools, want no automatic retry at all: they want the client to stay stopped until they call connect again. Please make the retry delay configurable per client, with two seconds still the default, and let a delay of zero or less turn the automatic retry off.

Today a failed asynchronous connect is handled in finishConnect. When sock.finishConnect() throws, the key is cancelled and the channel closed. The shared daemon registerTimer is created if needed. Under the instance lock, pending and socket are cleared and the state is set to STOPPED. A TimerTask that calls register() is then scheduled with a literal 2000, and the original exception is rethrown to the selector. The only knob is that literal, so every client in the process retries every two seconds, forever, until disconnect() claims the pending channel first.

The wanted option is a per-instance delay. I add a volatile long field initialised from a public DEFAULT_RETRY_DELAY_MS of 2000, plus setRetryDelay(long) and getRetryDelay(). Callers build clients with new TcpClient(addr, selector) and never touch this, so they keep exactly today's timing. I use a setter rather than a new constructor parameter. A new constructor parameter would either force a second constructor or change the existing signature, and the clients are often created generically. A setter can be called right after construction and before startup().

In finishConnect I read the field once into a local delay, after the synchronized block that resets the state. Reading it once means a setRetryDelay call on another thread cannot split the decision to retry from the value passed to schedule. If delay is zero or less, the method rethrows e at once. The state is already STOPPED and socket and pending are null, so a later connect() or reconnect() passes the guard at the top of register() and opens a fresh channel. That is the "stay stopped until asked" behaviour.

I also move the lazy creation of registerTimer after that check, so a client with the retry turned off never starts the "tcp-register" thread. The order changes slightly in one other case. When sock != pending, meaning disconnect() already took the channel, the method used to create the timer and then throw. Now it throws before creating it. Nothing was scheduled in that case anyway, so the only effect is that no idle thread is started for nothing.

A negative value needs care. java.util.Timer.schedule rejects a negative delay with IllegalArgumentException. If I passed the raw field through, a negative setting would throw an unchecked exception out of finishConnect into the selector loop. Treating "zero or less" as "off" avoids that and gives a simple rule to document. Zero could arguably mean "retry immediately". But a zero-delay retry against a refusing peer would spin the selector and timer as fast as connects fail, so I prefer it to mean off.

Two examples. With the default, a refused connect schedules register() after 2000 ms, exactly as now. After setRetryDelay(500), the same failure schedules it after 500 ms. After setRetryDelay(0) or setRetryDelay(-1), the failure leaves the client STOPPED with no task scheduled. The IOException or NoConnectionPendingException is still rethrown as before, and -1 never reaches a schedule call, where it would raise an error.

The option only governs the asynchronous path. A connect that fails synchronously inside register() is still thrown to the caller without any retry, as it is now. I leave that alone because the caller sees the exception directly. Comments that mention "two seconds" become false, so I update them: the class header, the note at the schedule call, and the registerTimer doc, which now says the timer is created on the first failure that actually schedules a retry.

A test should pin down three things. First, with a closed port and the default delay, register() is retried roughly two seconds later. Second, with a small positive delay, the retry arrives after about that delay. Third, with zero, the client stays STOPPED and no further connect attempt reaches the port until connect() is called, after which a fresh attempt is made.

@@ -3,7 +3,8 @@
  * sends data over it. register() opens a channel, keeps it as pending and registers it for
  * OP_CONNECT. The connect completes either at once or later in finishConnect, and connected() then
  * promotes pending to socket, sets STARTED and switches the key to OP_READ. A failed connect is
- * retried after two seconds on a timer. The socket, pending and state fields change under the
+ * retried on a timer after a configurable delay, two seconds by default; a delay of zero or less
+ * turns the automatic retry off. The socket, pending and state fields change under the
  * instance lock, so disconnect cannot interleave with a connect in progress.
  */
 package psi.bioreactor.transport.tcp;
@@ -48,14 +49,35 @@
     private SocketChannel pending;
     private DataProcessor processor; // handle partial messages
     /**
-     * Shared by every instance and created lazily on the first connect failure; its thread is a
-     * daemon, so it does not keep the JVM alive.
+     * Default delay in milliseconds before a failed connect is retried.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Delay in milliseconds before a failed connect is retried; zero or less disables the retry.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Shared by every instance and created lazily on the first connect failure that schedules a
+     * retry; its thread is a daemon, so it does not keep the JVM alive.
      */
     private static Timer registerTimer;
 
     public TcpClient(InetSocketAddress addr, TcpSelector tcpSelector) {
         super(tcpSelector);
         this.addr = addr;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed connect is retried. A value of zero or less
+     * turns the automatic retry off, so a failed connect leaves the client STOPPED until connect()
+     * or reconnect() is called.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMs = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
     }
 
     @Override
@@ -251,12 +273,6 @@
                 // ignore
             }
 
-            // reopen (with delay)
-            synchronized (TcpClient.class) {
-                if (registerTimer == null) {
-                    registerTimer = new Timer("tcp-register", true);
-                }
-            }
             synchronized (this) {
                 // If disconnect already took this channel, the failure is rethrown without a
                 // retry, so a disconnect is not undone.
@@ -266,8 +282,19 @@
                 socket = null;
                 state = ModuleState.STOPPED;
             }
-            // The retry runs two seconds later on the timer thread; register proceeds because the
-            // state is now STOPPED and socket is null.
+            // Read once, so a concurrent setRetryDelay cannot split the check from the schedule.
+            final long delay = retryDelayMs;
+            if (delay <= 0)
+                throw e; // automatic retry turned off, stay STOPPED until connect()
+
+            // reopen (with delay)
+            synchronized (TcpClient.class) {
+                if (registerTimer == null) {
+                    registerTimer = new Timer("tcp-register", true);
+                }
+            }
+            // The retry runs after the configured delay on the timer thread; register proceeds
+            // because the state is now STOPPED and socket is null.
             registerTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -277,7 +304,7 @@
                         logger.severe("Error connecting TCP: " + addr + ": " + ex);
                     }
                 }
-            }, 2000);
+            }, delay);
 
             throw e; // sock closed, key canceled
         }
